The home page response gives no way to ask which of its parts actually carry something to show. A part whose key is missing comes back null, while a part sent as an empty list comes back as an empty list. So every screen that renders the home page has to check seven fields in two different ways to decide what to lay out, or whether to fall back to an empty state. I want the response itself to answer three questions. Is a given part present? Which parts are present, in a stable order? Does the page have any content at all? A missing part and an empty list should count as the same thing.

Today the data block is a plain holder. It has seven public fields, each with a getter and a setter, and Gson fills them from the keys collect, rebate, tab_action, foot_list, game_cate, banner and game_list. Two of them, collect and gameCate, are single objects. The other five are lists. The header comment already states the rule that causes the trouble: a part whose key is missing is left null rather than empty. A part the server sends as an empty array becomes an empty list instead. So "nothing to show" has two shapes for the list parts and one shape for the object parts.

The home page fragment takes the response in its onSuccess callback and pulls the data block out with getData(). From there, probably, it decides what to render part by part. The fragment is not the only place that might need that decision. Any code that wants to show an empty state, or to skip a section header, has to repeat the same seven checks. Each copy risks treating an empty rebate list as present, or forgetting that getData() itself can be null when the data key is absent.

I want the rule to live next to the fields it describes. The obvious move is to add methods such as isEmpty() or hasBanner() directly on DataBean and on the outer class. The code itself argues against that. Both JBeanHomePage and DataBean implement Serializable and declare no serialVersionUID. The default serial version is computed from the class's members, and non-private methods are part of that. Adding public methods to either class would change its serial version. If an instance is ever written out and read back across app versions, which is plausible for a Serializable home page cache, reading it would fail. I would rather leave both serializable classes exactly as they are.

So I will put the logic in a nested enum of the outer class. Its constants name the seven parts in the order the keys are declared. A nested type does not count toward the outer class's computed serial version. The enum only reads DataBean's public fields, so nothing on the beans changes. An enum also gives callers a stable value to switch on when they lay out sections. A set of boolean methods would not give them that.

Each constant carries its own presence check through a constant-specific body of an abstract isPresentIn(DataBean). For the five list parts, present means non-null and holding at least one entry. A small private static helper, hasEntries, does that check so it is not written five times. For collect and gameCate I cannot say more than "the object was sent", because this file does not show what those beans contain. Non-null is the honest rule there. Every check also treats a null data block as having no parts. A caller can then pass getData() straight through without checking it first.

I chose constant bodies over a switch on this. A switch needs a default branch that can never run, and it makes javac generate a helper class for the enum switch. With constant bodies, adding a new part without a check does not compile, which is the failure I want. The helper is static and private, and the bodies call it by simple name. That resolves through the enum's own scope, so no instance access is involved.

On top of that, presentIn(DataBean) walks values() in order and collects the parts that pass. It returns a fresh ArrayList, never null. When the block is null or everything is missing or empty, the list is empty. hasContent(JBeanHomePage) answers the whole-page question. It returns false for a null response and for a response whose getData() is null, and otherwise reports whether presentIn is non-empty. That covers the fragment's case directly: it can branch on hasContent before touching any field. The only new import is java.util.ArrayList.

Take a response whose data block is {"banner": [], "game_list": [one game]}. The current fields give: banner an empty list, gameList a list of one, and the other five null. A caller checking banner != null would wrongly treat the banner as present. With the enum, BANNER.isPresentIn(data) is false, GAME_LIST.isPresentIn(data) is true, presentIn(data) is [GAME_LIST], and hasContent is true.

Now take {"rebate": [], "banner": []}. Today both lists are empty and the rest are null. Nothing in the class says this page is blank. presentIn gives an empty list and hasContent gives false. The same happens when the data key is missing altogether: getData() returns null, every isPresentIn returns false, and hasContent returns false without a null check at the call site.

Nothing about parsing changes. The fields, their SerializedName keys, the getters and setters, and the null-when-missing behaviour all stay as they are. The onSuccess path keeps compiling and receiving the same objects. The new type is purely additive, so a caller that never uses it sees no difference.

Two comments need to follow. The header comment says a missing part is null rather than empty. That stays true, but it should point out that presence can now be asked of the response, with missing and empty lists treated alike. The DataBean comment about objects versus lists should note what that shape means for presence: the objects count when sent, the lists count when non-empty.

A test should pin down four things. First, each list part with null, empty and one-entry values gives false, false and true. Second, collect and gameCate count as present as soon as they are non-null. Third, presentIn returns parts in declaration order regardless of which are set: setting gameList and collect gives [COLLECT, GAME_LIST]. Fourth, hasContent is false for a null response, for a null data block and for a block of only empty lists. One more useful test parses a real JSON string through Gson with an empty banner array and checks that BANNER is reported absent, because that is the case the current field-by-field checks get wrong.

@@ -3,7 +3,9 @@
  * block gathers a collection, rebate entries, tab actions, footer groups, a category group,
  * banners and a game list. Each part is parsed into its own bean type, several of them defined in
  * this package. The outer wrapper and the data block are both Serializable, so the whole tree can
- * be serialized as one. Any part whose key is missing is left null rather than empty.
+ * be serialized as one. Any part whose key is missing is left null rather than empty. Which parts
+ * actually have something to show can be asked of the nested section type, which treats a missing
+ * part and an empty list alike and leaves the serializable classes untouched.
  */
 package com.a3733.gamebox.bean.homepage;
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JBeanHomePage extends JBeanBase implements Serializable {
@@ -32,7 +35,8 @@
     public static class DataBean implements Serializable {
         /**
          * The collection and the category group are single objects while the other parts are
-         * lists, so the JSON must match that shape for each key.
+         * lists, so the JSON must match that shape for each key. For presence, the objects count
+         * as soon as they are sent, while the lists count only when they hold an entry.
          */
         @SerializedName("collect")
         public BeanHomeCollect collect;
@@ -110,4 +114,78 @@
         }
     }
 
+    /**
+     * The parts of the home page data block, in the order their keys are declared. A list part is
+     * present only when it holds at least one entry; the collection and the category group are
+     * present whenever their object was sent. A null data block has no parts.
+     */
+    public enum Section {
+        COLLECT {
+            @Override
+            public boolean isPresentIn(DataBean data) {
+                return data != null && data.collect != null;
+            }
+        },
+        REBATE {
+            @Override
+            public boolean isPresentIn(DataBean data) {
+                return data != null && hasEntries(data.rebate);
+            }
+        },
+        TAB_ACTION {
+            @Override
+            public boolean isPresentIn(DataBean data) {
+                return data != null && hasEntries(data.tabAction);
+            }
+        },
+        FOOT_LIST {
+            @Override
+            public boolean isPresentIn(DataBean data) {
+                return data != null && hasEntries(data.footList);
+            }
+        },
+        GAME_CATE {
+            @Override
+            public boolean isPresentIn(DataBean data) {
+                return data != null && data.gameCate != null;
+            }
+        },
+        BANNER {
+            @Override
+            public boolean isPresentIn(DataBean data) {
+                return data != null && hasEntries(data.banner);
+            }
+        },
+        GAME_LIST {
+            @Override
+            public boolean isPresentIn(DataBean data) {
+                return data != null && hasEntries(data.gameList);
+            }
+        };
+
+        public abstract boolean isPresentIn(DataBean data);
+
+        /**
+         * The parts of the given data block that have something to show, in declaration order.
+         * Never null; empty when the block is null or every part is missing or empty.
+         */
+        public static List<Section> presentIn(DataBean data) {
+            List<Section> sections = new ArrayList<>();
+            for (Section section : values()) {
+                if (section.isPresentIn(data)) {
+                    sections.add(section);
+                }
+            }
+            return sections;
+        }
+
+        public static boolean hasContent(JBeanHomePage page) {
+            return page != null && !presentIn(page.getData()).isEmpty();
+        }
+
+        private static boolean hasEntries(List<?> list) {
+            return list != null && !list.isEmpty();
+        }
+    }
+
 }
